The looping pager adapter gives no clue about what is going on inside it. If a subclass forgets to override `createView`, the default returns null and the failure surfaces deep inside the container. No message says which adapter or position caused it. An out-of-range `getItem` call, a negative real position, or a swap of the data array also pass silently. So does the reuse of recycled page views. I want clear error and warning messages for these misuse cases, and opt-in debug output that traces page creation, recycling and data changes. Behaviour for callers stays exactly the same.

The adapter is the base for an endlessly looping pager. When it holds more than one item, `getCount` reports `Integer.MAX_VALUE`, and `getRealPosition` folds each page position back into the array with a modulo. `instantiateItem` asks the subclass for a view through `createView`. It hands over a recycled view from the deque if one exists and adds the result to the container. `destroyItem` puts views back into that deque. None of this writes anything to the log, so the only signal of trouble is an exception thrown somewhere else.

The clearest gap is the default `createView`, which returns null. A subclass that forgets to override it passes null straight into `container.addView(view)`. That probably fails inside the framework with a message about a null child view. Nothing in that message names this adapter, the subclass, or the position that was being built. For a base class whose whole contract is "override this method", that is an unhelpful way to find out the override is missing.

A related case is a negative real position. `getRealPosition` returns -1 when the array is empty or the position is negative. `instantiateItem` forwards that -1 to `createView` with no complaint. The pager should not normally request pages when the count is zero. But `setData` can swap in an empty or null array while the pager still has pages attached, and then a subclass receives -1 and most likely indexes the array with it. A warning at the moment this happens says far more than the later crash would.

`getItem` has the same problem. With a null array, or an index outside `0..length-1`, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. I want an error line that gives the requested index, the real count and the concrete adapter class. I still want the same exception thrown afterwards, because callers may rely on it.

So I do not change what is thrown anywhere. One option would be to turn the null view into an IllegalStateException, or to make `getItem` throw its own IndexOutOfBoundsException. That would change the exception types callers see. The task is diagnostics, not a new failure policy. The new code logs first and then falls through to exactly the statement that runs today, so `addView(null)` and `data[realPosition]` fail as they always have.

The second need is tracing the normal flow, which is hard to follow in a looping pager because positions are huge numbers. I want to see the page position and the real position together. I also want to know whether `createView` got a recycled view, and whether it used it, threw it away, or built a fresh one. The size of the recycled deque after each create and destroy matters too. That shows whether recycling works or whether views pile up because a subclass ignores `convertView`. `setData` should report the real count before and after the swap and the resulting page count, since that single call changes `getCount` between 0, 1 and `Integer.MAX_VALUE`.

This tracing must cost nothing in normal runs, because `instantiateItem` and `destroyItem` run on every swipe. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` in one small private helper. That way it can be turned on per device with the usual log property and needs no new public setting. The tag is the class name, which is well under the 23-character limit older platform versions enforce on `isLoggable` tags. Error and warning lines are not gated, since they only fire in cases that are already bugs. I use `android.util.Log`, the platform's own logger, which needs a single new import.

Take an example with an array of three items and the pager at position 7. Today `getRealPosition(7)` gives 1, `createView` is called with index 1, and nothing is logged. Afterwards the behaviour is identical. With debug logging enabled, one line records position 7, real position 1, whether the recycled view was reused, replaced or absent, and how many views remain in the deque. Destroying that page later logs position 7, real position 1 and the new deque size.

Now take a subclass that never overrides `createView`, with the array holding two items, at position 4. Today the real position is 0, `createView` returns null, and `addView` throws with a generic message. Afterwards an error line first names the concrete subclass and says its `createView` returned null for real position 0 at position 4. Then the same `addView(null)` call throws exactly as before. With an empty array and a request for position 0, today `createView` quietly gets -1. Afterwards a warning notes that position 0 has no real position and that the real count is 0.

There are a few edge cases. In `setData` I read the old count before assigning the new array, and `getRealCount` already handles null. In `getItem`, the range check itself must not throw when `data` is null, so it tests for null before touching `length`. The null-view branch and the debug branch in `instantiateItem` are exclusive, so a null view is never described as "reused". Comparing `convertView == view` is a plain identity check, which is exactly the reuse question. `getCount` and `getRealPosition` are final and free of side effects, so calling them inside log messages changes no state.

A test should pin down several things. `getItem` with an out-of-range index still throws ArrayIndexOutOfBoundsException. `instantiateItem` with a null-returning `createView` still fails in `addView` in the same way. The deque contents and the order of `pollFirst` are untouched by the logging. Nothing I add changes a return value, a public name or any line the pager class relies on, such as `getRealCount`, `getRealPosition` or `getSelectedResId`.

@@ -6,6 +6,7 @@
  */
 package com.component.viewpager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.Deque;
 
 public abstract class MyPagerAdapter<T> extends PagerAdapter {
+  private static final String TAG = "MyPagerAdapter";
+
   public T[] data;
   public OnPageItemClickListener itemClickListener;
 
@@ -32,6 +35,10 @@
   }
 
   public T getItem(int realPosition) {
+    if (data == null || realPosition < 0 || realPosition >= data.length) {
+      Log.e(TAG, "getItem(" + realPosition + ") is out of range, real count is "
+          + getRealCount() + " in " + getClass().getName());
+    }
     return data[realPosition];
   }
 
@@ -44,6 +51,10 @@
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     recycledViews.add((View) object);
     container.removeView((View) object);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "destroyItem position=" + position + " realPosition=" + getRealPosition(position)
+          + " recycled=" + recycledViews.size());
+    }
   }
 
   public abstract long getItemId();
@@ -85,15 +96,39 @@
   }
 
   public void setData(T[] data) {
+    int oldCount = getRealCount();
     this.data = data;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setData realCount " + oldCount + " -> " + getRealCount()
+          + ", pages " + getCount());
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-    View view = createView(container, recycledViews.pollFirst(), getRealPosition(position));
+    int realPosition = getRealPosition(position);
+    if (realPosition < 0) {
+      Log.w(TAG, "instantiateItem position=" + position
+          + " has no real position, real count is " + getRealCount());
+    }
+    View convertView = recycledViews.pollFirst();
+    View view = createView(container, convertView, realPosition);
+    if (view == null) {
+      Log.e(TAG, getClass().getName() + ".createView returned null for realPosition="
+          + realPosition + " (position=" + position + "); override createView to supply a page view");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "instantiateItem position=" + position + " realPosition=" + realPosition
+          + (convertView == null ? " new view"
+              : (convertView == view ? " reused view" : " replaced recycled view"))
+          + ", recycled=" + recycledViews.size());
+    }
     container.addView(view);
     return view;
+  }
+
+  private boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   public void setOnPageItemClickListener(OnPageItemClickListener onPageItemClickListener) {
